While lesson plans are being edited, the header's back button turns into delete, so the device back key is the natural way to step out. Today this page gives that key no special meaning during editing, so it gets the ordinary handling and probably closes the whole page, when the user only wanted to stop selecting. Pressing back while editing should leave edit mode exactly as the complete button does and keep the page open. Outside edit mode the back key should do what it does now, and the edit, complete and delete buttons must behave as before.

The page keeps its edit state in button labels. When the edit button is tapped while it shows the edit label, it switches to the complete label, the close button switches from back to delete, select-all appears and the tabs are locked. Tapping it again goes the other way. That is the only route by which the user deliberately leaves edit mode without deleting, and it lives entirely inside the edit button's click listener.

The awkward part is what this does to the word back. Once the close button reads delete, the header no longer offers a back action at all, and the comment on that button says its click then goes to the local page. Someone who wants out reaches for the device back key. Nothing in the page connects that key to edit mode, so it gets the inherited handling, which for an activity normally means finishing.

So the cause is simple: the leaving sequence is reachable from one click only, and the back key has no idea that an edit session exists. I want to give the key the same exit the complete label gives, and let it through untouched in every other situation. The page stays open after the first press, and a second press then behaves as it always has.

The obvious place is an override of onBackPressed that asks whether editing is on. If it is, the page runs the leaving sequence and stops there; if it is not, it calls super. I prefer this to intercepting key events, because onBackPressed is already the activity's single hook for this action, and delegating to super keeps whatever BaseAct does with it, which I have not established and therefore do not want to replace.

The override needs two things that exist only inline today: the test for edit mode and the steps for leaving it. Copying seven calls into a second place would work now and drift later, so I move both into private methods and have the edit button use them. Entering gets a method of its own as well, which leaves the listener as a plain choice between starting and stopping and puts the two opposite sequences next to each other where they can be compared.

I could have the override call editButton.performClick instead, which is shorter. But that makes the back key depend on a toggle, and a toggle pressed in the wrong state enters edit mode instead of leaving it. Calling the leaving method by name says what is meant and cannot go the wrong way.

Another candidate is resetEditMode, which already restores the labels and re-enables the tabs. It is the wrong fit here. It is what runs when the local page reports back through showLoading, and it never calls setEditMode(false) or exitEditMode on that page. The complete button calls both. If back used the reset, the header would look normal while the local page had missed two of the calls it gets from the complete button. I extend the comment on the reset to say this, since the two now sit close together and look alike.

For the state test I keep the existing rule rather than introduce a boolean field. The edit button currently enters edit mode when its text equals the edit label and leaves it for any other text, so editing is simply the negation of that comparison. A separate field would need to be kept right in the reset as well, and would be a second source of truth beside labels that the page already treats as the state.

Take a concrete case. The user taps edit, so the edit button shows the string behind library_video_complete and the close button shows delete. Under the present code a back press finds no handling here and goes to the inherited behaviour, probably ending the activity. Under the new code the comparison with object_editbar_edit fails, editing counts as on, both labels return to edit and back, select-all is hidden, the tabs unlock, and super is not called, so the page remains.

Now the opposite case. The page has just been opened, or editing has just been left, and the edit button shows the edit label. The comparison succeeds, editing counts as off, and the press goes straight to super.onBackPressed. The same is true after the local page has triggered the reset, because its first step puts the edit label back. No stale edit state can swallow a press there.

The order of calls when leaving needs care. Today the listener calls setEditMode(false), then exitEditMode, then unlocks the tabs, then setAllSelected(false). I do not know whether the local page relies on that order, so I carry it over exactly, and the same goes for the six steps on entering. Tapping edit or complete therefore produces the same sequence as before, and the back key merely becomes a second caller of the leaving half.

One assumption deserves a mention. The test trusts that the edit button starts out with the edit label from the layout. If it did not, the first back press would be spent on leaving an edit mode that was never entered. The existing button already rests on the same assumption, because its first tap would otherwise take the leaving branch, so I add no new dependency, but it is worth checking with a back press on a freshly opened page.

Nothing changes for whoever opens the page. ToolbarPopupManager starts it with a plain Intent for the class, and there is no new extra to pass and no altered default. The visible difference is limited to the back key while editing. The file's opening comment describes how edit state works, so it should mention the key, and the comments on the close and edit buttons should point at the ways out.

For tests, LessonPlanJobsTest already builds the activity through Robolectric, which is enough to drive this. One case should click the edit button, call onBackPressed, and assert that the activity is not finishing, that tv_edit shows the edit label and that tv_select is gone. It should then call onBackPressed again and assert that the activity is finishing. A second case should press back on a fresh page and expect it to finish at once. A third should go in and out with the edit button alone, to pin down that the ordinary toggle still works.

@@ -3,7 +3,8 @@
  * edit mode for the local page. Tab taps and page changes keep the pager and the highlight in
  * step. The remote tab requires a logged-in user; otherwise the highlight snaps back and
  * AccountInput starts with request 1020. Edit state lives in the button labels, and the local page
- * reports back through editModeListener to reset or relabel them.
+ * reports back through editModeListener to reset or relabel them. The device back key leaves edit
+ * mode first and only gets its normal handling when no editing is going on.
  */
 package com.lordanor.wkb.resources;
 
@@ -51,7 +52,8 @@
 
     /**
      * Restores every non-edit label, hides select-all, clears the local page's all-selected flag
-     * and re-enables the tabs. The local page triggers it through showLoading.
+     * and re-enables the tabs. The local page triggers it through showLoading. Unlike
+     * stopEditingPlans, it calls neither setEditMode nor exitEditMode on that page.
      */
     private void resetEditMode() {
         editButton.setText(getString(R.string.object_editbar_edit));
@@ -60,6 +62,41 @@
         selectAllButton.setVisibility(View.GONE);
         localFragment.setAllSelected(false);
         setTabClickable(true);
+    }
+
+    /**
+     * Edit mode is on whenever the edit button shows anything but its edit label. The edit button
+     * and the back key both decide by this.
+     */
+    private boolean isEditingPlans() {
+        return !getString(R.string.object_editbar_edit).equals(editButton.getText().toString());
+    }
+
+    /**
+     * Relabels edit and close, shows select-all, locks the tabs and calls setAllSelected(true) on
+     * the local page.
+     */
+    private void startEditingPlans() {
+        editButton.setText(getString(R.string.library_video_complete));
+        selectAllButton.setText(getString(R.string.select_all));
+        closeButton.setText(getString(R.string.delete));
+        selectAllButton.setVisibility(View.VISIBLE);
+        setTabClickable(false);
+        localFragment.setAllSelected(true);
+    }
+
+    /**
+     * Restores both labels, hides select-all, calls setEditMode(false) then exitEditMode on the
+     * local page, unlocks the tabs and calls setAllSelected(false).
+     */
+    private void stopEditingPlans() {
+        editButton.setText(getString(R.string.object_editbar_edit));
+        closeButton.setText(getString(R.string.back));
+        selectAllButton.setVisibility(View.GONE);
+        localFragment.setEditMode(false);
+        localFragment.exitEditMode();
+        setTabClickable(true);
+        localFragment.setAllSelected(false);
     }
 
     private LoadingListener editModeListener = new LoadingListener() {
@@ -141,6 +178,19 @@
         return R.layout.act_lessonplan_list;
     }
 
+    /**
+     * Leaves edit mode the way the complete label does and keeps the page open. Outside edit mode
+     * the press gets its normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingPlans()) {
+            stopEditingPlans();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         // Must run first so tabLayout, viewPager and closeButton exist for the setup below.
@@ -169,7 +219,8 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The back label finishes the activity. In edit mode the label reads delete, and the click
-        // calls enterEditMode on the local page.
+        // calls enterEditMode on the local page. Leaving edit mode without deleting goes through
+        // the edit button or the device back key.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,28 +234,14 @@
 
         selectAllButton = (TextView) mBaseView.findViewById(R.id.tv_select);
         editButton = (TextView) mBaseView.findViewById(R.id.tv_edit);
-        // Toggles on the edit label. Entering relabels edit and close, shows select-all, locks the
-        // tabs and calls setAllSelected(true). Leaving restores both labels, hides select-all,
-        // calls setEditMode(false) then exitEditMode, unlocks the tabs and calls
-        // setAllSelected(false).
+        // Toggles edit mode. The back key shares the leaving half through onBackPressed.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getString(R.string.object_editbar_edit).equals(editButton.getText().toString())) {
-                    editButton.setText(getString(R.string.library_video_complete));
-                    selectAllButton.setText(getString(R.string.select_all));
-                    closeButton.setText(getString(R.string.delete));
-                    selectAllButton.setVisibility(View.VISIBLE);
-                    setTabClickable(false);
-                    localFragment.setAllSelected(true);
-                } else {
-                    editButton.setText(getString(R.string.object_editbar_edit));
-                    closeButton.setText(getString(R.string.back));
-                    selectAllButton.setVisibility(View.GONE);
-                    localFragment.setEditMode(false);
-                    localFragment.exitEditMode();
-                    setTabClickable(true);
-                    localFragment.setAllSelected(false);
+                if (isEditingPlans()) {
+                    stopEditingPlans();
+                } else {
+                    startEditingPlans();
                 }
             }
         });
